The undo tests tap only the middle of the right third of the top strip. Nothing checks that the rest of the strip ignores taps. A panel that undid a move on a tap anywhere in the strip would still pass every undo check, even though the left and middle thirds show other things.

The tests should also show that taps in the left and middle thirds leave the board alone and play no "undo" sound, even when the bar is full. After those taps, undo must still work from its own column, so a stray tap does not use up the full bar.

Today the undo panel is reached only through `tapUndo`. It sends an ACTION_DOWN and an ACTION_UP at (400,40). The zone comment places that in the right third, 320..480, at the strip's middle height. The full-bar test proves two things. Taps on a bar that is not full change nothing, and one tap on a full bar restores the board saved as `beforeLast` and plays exactly one "undo" sound. That is all about when undo fires. Nothing pins down where it fires. A touch handler that ignored x and undid on any tap in the 480x80 zone would pass unchanged. The class comment claims the tests check that undo works only on a full bar, and the position is a second condition of the same kind that nobody checks.

The wanted case is a full bar, taps at the centres of the left third (x=80) and the middle third (x=240), and then proof of three things. The board is what it was after the last move, no "undo" sound was recorded, and a tap at x=400 still undoes the last move. That last step matters. It shows the stray taps did not use up or reset the full bar. Without it, the test would also pass if those taps were silently taken as an undo that happened not to change the board.

To tap at other x positions, I turn `tapUndo` into a thin wrapper over a new `tap(panel,x)`. The new method sends the same down/up pair at the given x and y=40. `tapUndo` keeps its name and behaviour, so the existing test reads as before. I considered adding x and y parameters to `tapUndo` itself. But the name would then lie for every tap outside the undo column, and the tests care only about columns, not heights.

The new test also needs a full bar. The existing test fills it inside its own loop, tapping before each move to show a bar that is not full does nothing. I do not fold that loop into a helper. Its per-move assertions are the point of that test, and splitting them out would weaken it. Instead I add `fillUndoBar()`. It runs the same cycle of `onMoveToDirection(i%2,i%4<2)`, stops when `undo.get(0)` reaches 0 or after 40 moves, and asserts it ended at 0. It returns the board as it was before the last move, as `beforeLast` does in the existing test.

Example: suppose the bar fills after some move k. Then `fillUndoBar` returns the board before move k, and `cells()` gives the board after it. The test first asserts these two strings differ, as the existing test does, so the later undo proves something. Taps at x=80 and x=240 must leave `cells()` equal to the after-move string. `printer.sounds` must then hold zero "undo" entries. One `tapUndo` must bring back the before-move string and make the count exactly 1. A panel that ignored x would already fail at the first check after x=80, because it would return the before-move board and record a sound.

One edge case is that the left and middle thirds probably hold score or other display parts. If one of them were ever meant to react to taps, this test would flag it. That is the intent, because the undo sound and board rollback should belong only to the undo column. Another is that the panel is built before the moves, as in the existing test. So it is the same panel object that sees the board change underneath it, which matches how the running game probably uses it.

The `count()` results are longs. `assertEquals(0, ...)` resolves to the long overload, the same way the existing `assertEquals(1, ...)` does. No new imports are needed, because `Vector`, `BoardWithScoreAndVectorsInterface` and the assertions are already imported.

Two comments change with the code. The class comment now says undo works only on a full bar and only from its own column. The zone comment also gives the left third as 0..160 and the middle third as 160..320, so x=80 and x=240 read as column centres. Nothing else in the existing tests is touched.

@@ -2,7 +2,8 @@
  * Builds one 2048 game state with a RecordingPrinter, plus the colors, piece bitmaps, panels and
  * help that the game's GraphicPartGetter makes for it, and calls their touch and print methods
  * directly. The fields form a chain in which each is built from those above it: game, getter,
- * started state, iac, sbf. Tests check that undo works only on a full bar, where the next panel
+ * started state, iac, sbf. Tests check that undo works only on a full bar and only from its own
+ * column, where the next panel
  * draws its piece, and the red marks and arrows of help.
  */
 package com.Printer;
@@ -64,8 +65,8 @@
 	private ImagesAndColorsTotal iac=gpg.getImagesAndColorsTotal(state.getKey(),gui,new ImagesAndColorsGeneralSilver(activity),false,false);
 	private SoldBitmapCreatorFactory sbf=gpg.getSoldBitmapCreatorFactory(state.getKey(),gui,iac,false,false);
 	/**
-	 * Panels are laid over the top 480x80 strip, so its right third spans x 320..480 and its
-	 * middle is y=40.
+	 * Panels are laid over the top 480x80 strip, so its left third spans x 0..160, its middle
+	 * third 160..320, its right third 320..480, and its middle is y=40.
 	 */
 	private Rect zone=new Rect(0,0,480,80);
 
@@ -91,11 +92,33 @@
 	}
 
 	/**
+	 * Moves through the same cycle as the undo test until the first "undo" entry reaches 0, and
+	 * returns the board as it was before the last move.
+	 */
+	private String fillUndoBar(){
+		Vector<Integer> undo=((BoardWithScoreAndVectorsInterface)state.getBoard()).getVectorInt("undo");
+		String beforeLast=null;
+		for (int i=0;i<40&&undo.get(0)>0;i++){
+			beforeLast=cells();
+			state.onMoveToDirection(i%2,i%4<2);
+		}
+		assertEquals(0,(int)undo.get(0));
+		return beforeLast;
+	}
+
+	/**
+	 * A tap at x in the middle height of the strip.
+	 */
+	private void tap(PanelPrinter panel,int x){
+		panel.onTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,x,40,0));
+		panel.onTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_UP,x,40,0));
+	}
+
+	/**
 	 * A tap in the middle of the undo column (the right third).
 	 */
 	private void tapUndo(PanelPrinter panel){
-		panel.onTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,400,40,0));
-		panel.onTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_UP,400,40,0));
+		tap(panel,400);
 	}
 
 	@Test
@@ -122,6 +145,23 @@
 	}
 
 	@Test
+	public void tapsBesideTheUndoColumnDoNothingEvenOnAFullBar(){
+		PanelPrinter panel=beforePanel(0);
+		String beforeLast=fillUndoBar();
+		String full=cells();
+		assertNotEquals(beforeLast,full);
+		// the centres of the left and middle thirds
+		tap(panel,80);
+		tap(panel,240);
+		assertEquals("a tap beside the undo column does nothing",full,cells());
+		assertEquals(0,printer.sounds.stream().filter("undo"::equals).count());
+		// The bar is still full, so the undo column still undoes the last move.
+		tapUndo(panel);
+		assertEquals(beforeLast,cells());
+		assertEquals(1,printer.sounds.stream().filter("undo"::equals).count());
+	}
+
+	@Test
 	public void nextPanelDrawsThePreviewedPieceInItsSlot(){
 		Bitmap shot=Bitmap.createBitmap(480,80,Bitmap.Config.ARGB_8888);
 		beforePanel(1).print(new Canvas(shot));
